The living car glides across the ground with its wheels frozen. The model ignores the limb swing that every moving mob supplies, and the four wheel boxes are fused into the same single part as the chassis. So nothing can turn them on their own. The wheels should roll about their axles while the car moves and stop when it stops. The car as a whole must keep following head yaw and pitch as it does today. The wheels must stay in the same place on the model with the same texture regions, so the existing texture still lines up.

Right now ModelLiving_Car has exactly one ModelRenderer, Body, pivoting at (0, 24, 0), and all sixteen boxes hang directly off it. func_225597_a_ writes netHeadYaw and headPitch, converted to radians, onto Body's y and x angle fields. Its doc comment says outright that limbSwing is not read. The last four boxes are the wheels: 3×8×8 blocks at x 6 or -9, y -7 to 1, z -13 to -5 or 10 to 18. Because they live in Body and share its pivot, the only rotation they can ever receive is the whole car's. That is the root of the frozen wheels. There is no part whose angle means "this axle".

To let a wheel spin in place, it needs its own ModelRenderer whose pivot sits at the centre of its axle. The front wheels span z -13 to -5 and y -7 to 1, so their centre is at y -3, z -9. The rear wheels span z 10 to 18, so their centre is at y -3, z 14. Both wheels on an axle share that centre line along x, so one part per axle, FrontWheels and RearWheels, is enough. I re-base each box on the new pivot. The origin becomes (6 or -9, -4, -4) with the same 3, 8, 8 size, which puts every wheel back at exactly the coordinates it occupies now. The func_78784_a texture offsets stay as they are, so living_car.png keeps mapping the same way.

I attach both wheel parts to Body as children with func_78792_a rather than making them siblings. That way they still inherit the head yaw and pitch written to Body, and the car keeps turning as one piece. The draw method only calls Body.func_228308_a_, and ModelRenderer draws its children inside its own transform. So rendering needs no further change, and red, green, blue and alpha stay unused as before. The texture size fields are already 128 before any new ModelRenderer(this) is built, so the wheel parts get the same 128×128 mapping. Moving four boxes out of Body leaves it with twelve. The header comment, the class Javadoc and the comment over the wheel calls all describe the old single-part layout and need rewriting.

For the spin itself I drive both axles from limbSwing. It is the value vanilla models use for walking animation: it advances while the entity moves and holds still when it stops, which is exactly "roll while moving". The other candidate the method offers, ageInTicks, would keep the wheels spinning even while the car is parked. limbSwingAmount is a speed-like scale rather than a distance, so it would not give a steadily advancing angle. I scale limbSwing by a named constant set to 1.0 radian per unit, so the rate can be tuned in one place. The result goes into each wheel part's x angle, because the axles run along x.

limbSwing keeps growing for as long as the entity lives. A raw float angle would slowly lose precision. I therefore wrap the product with a remainder by 2π before storing it. Since the angle is overwritten on every call, as Body's angles already are, nothing accumulates inside the model. The wrap only keeps the stored number small.

Some examples. With limbSwing 0 and netHeadYaw 90, the present lines give Body a yaw of about 1.5708 and leave the wheels at 0. The new lines give the same Body yaw and a wheel angle of 0. With limbSwing 3.0, the present wheels are still at 0, while the new ones sit at 3.0 radians. With limbSwing 10.0, the new angle is 10.0 % 6.2832 ≈ 3.7168, so the wheels show the same orientation they would at 10 radians without the stored value running away.

Edge cases: a negative limbSwing would give a negative remainder. That is still a valid angle, just rolling the other way. The sign of the spin relative to the direction of travel depends on the model axes. If the wheels look like they roll backwards, the constant can simply be made negative. The constant is private, and the names other code relies on, ModelRegisterHandler, ModelLiving_Car, setRotationAngle and Body, are unchanged. The entity class still only registers a new ModelRegisterHandler on the mod event bus, so registration is untouched.

A test should pin down a few things. Before any animation call, every wheel box lies at the same model-space coordinates as now. A call with limbSwing 0 leaves both wheel angles at 0. A call with limbSwing 10 sets both to about 3.7168. Body's yaw and pitch come out the same as today for any head angles, independent of limbSwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client-side look of BEEPBEEPCAREntity. On ModelRegistryEvent, a nested handler
  * registers a RenderingRegistry factory that wraps a new ModelLiving_Car and the living_car.png
- * texture in a MobRenderer. ModelLiving_Car builds a single Body part out of sixteen boxes in its
- * constructor. Its func_225597_a_ writes the entity's head yaw and pitch onto Body, so the whole
- * car turns as one piece.
+ * texture in a MobRenderer. ModelLiving_Car builds a Body part out of twelve boxes and hangs two
+ * wheel parts, FrontWheels and RearWheels, off it in its constructor. Its func_225597_a_ writes
+ * the entity's head yaw and pitch onto Body, so the whole car turns as one piece, and spins both
+ * wheel parts about their axles from limbSwing so the wheels roll while the car moves.
  */
 package net.mcreator.stupidmememod.entity.renderer;
 
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Body is the only part and every box is added to it, so any angle written to Body moves the
-     * entire model.
+     * Body is the root part. FrontWheels and RearWheels are its children, so any angle written to
+     * Body moves the entire model, while an angle written to a wheel part turns only that axle.
      */
     public static class ModelLiving_Car extends EntityModel<Entity> {
+        // Radians of wheel rotation per unit of limbSwing.
+        private static final float WHEEL_SPIN_PER_SWING = 1.0F;
+
         private final ModelRenderer Body;
+        private final ModelRenderer FrontWheels;
+        private final ModelRenderer RearWheels;
 
         public ModelLiving_Car() {
             // Both fields are assigned before the first new ModelRenderer(this), so Body is
@@ -73,12 +79,21 @@
             Body.func_78784_a(54, 0).func_228303_a_(-4.0F, -3.0F, -7.0F, 8.0F, 2.0F, 14.0F, 0.0F, false);
             Body.func_78784_a(27, 12).func_228303_a_(-6.0F, -13.0F, -16.0F, 2.0F, 12.0F, 23.0F, 0.0F, false);
             Body.func_78784_a(0, 0).func_228303_a_(4.0F, -13.0F, -16.0F, 2.0F, 12.0F, 23.0F, 0.0F, false);
-            // The last four calls share the trailing floats 3, 8 and 8. They differ only in the
-            // first and third floats (-9 or 6, and -13 or 10) and in their func_78784_a arguments.
-            Body.func_78784_a(78, 74).func_228303_a_(6.0F, -7.0F, -13.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
-            Body.func_78784_a(73, 39).func_228303_a_(6.0F, -7.0F, 10.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
-            Body.func_78784_a(0, 0).func_228303_a_(-9.0F, -7.0F, 10.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
-            Body.func_78784_a(27, 0).func_228303_a_(-9.0F, -7.0F, -13.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
+            // Each wheel part pivots on the centre of its axle, 3 above Body's pivot and 9 ahead of
+            // it or 14 behind it, so rotating it about x spins its two 3x8x8 wheels in place. The
+            // box origins are relative to that pivot and put each wheel at x 6 or -9, y -7 to 1 and
+            // z -13 to -5 or 10 to 18 in Body's space.
+            FrontWheels = new ModelRenderer(this);
+            FrontWheels.func_78793_a(0.0F, -3.0F, -9.0F);
+            Body.func_78792_a(FrontWheels);
+            FrontWheels.func_78784_a(78, 74).func_228303_a_(6.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
+            FrontWheels.func_78784_a(27, 0).func_228303_a_(-9.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
+
+            RearWheels = new ModelRenderer(this);
+            RearWheels.func_78793_a(0.0F, -3.0F, 14.0F);
+            Body.func_78792_a(RearWheels);
+            RearWheels.func_78784_a(73, 39).func_228303_a_(6.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
+            RearWheels.func_78784_a(0, 0).func_228303_a_(-9.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
         }
 
 
@@ -102,16 +117,22 @@
         }
 
         /**
-         * The entity, limbSwing, limbSwingAmount and ageInTicks arguments are not read. Each angle
-         * is divided by 180/π, which turns degrees into radians: a netHeadYaw of 90 gives 90 /
+         * The entity, limbSwingAmount and ageInTicks arguments are not read. Each head angle is
+         * divided by 180/π, which turns degrees into radians: a netHeadYaw of 90 gives 90 /
          * 57.2958 ≈ 1.5708. Both values overwrite Body's previous angles on every call, so nothing
-         * accumulates.
+         * accumulates. limbSwing is scaled by WHEEL_SPIN_PER_SWING and wrapped into one turn
+         * before both wheel parts take it as their x angle, so the wheels roll while the entity
+         * moves without the stored angle growing without bound.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
             this.Body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Body.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+            float wheelAngle = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2F);
+            this.FrontWheels.field_78795_f = wheelAngle;
+            this.RearWheels.field_78795_f = wheelAngle;
+
         }
     }
 }
